Every launch of the game pays for platform login and for ad and Manager setup inside onCreate. Both run on the main thread before the engine's first frame can be drawn, so the player looks at a blank window longer than needed. Login and Manager setup should begin only once the first frame is about to be drawn. Both must still run exactly once, on the main thread, with login first. A back press that arrives before that point must still find the Manager set up. If the activity finishes before its first frame, the deferred setup is skipped.

Today onCreate does three things in a row on the main thread. It calls super.onCreate, which builds the engine's surface. It then calls DoLogin, which hands a callback to GameCenterSDK.doLogin. Finally it calls runOnUiThread with a Runnable that calls Manager.Instance().Init(). The existing comment already says that runOnUiThread runs that Runnable right away, because onCreate is on the UI thread. So nothing is deferred: the login call and the whole Manager setup finish before onCreate returns, which is before onStart, onResume and the first traversal.

This is the launch path, and every cold start goes through it. The SDK's doLogin probably does its own binding or dialog work on the calling thread before the callback fires later. Manager.Init probably sets up the ad SDK, since onDestroy pairs with it by calling MobAdManager.exit. Neither is needed to put the first frame on screen. The game's own surface is ready once super.onCreate returns. So the cost of both calls sits directly in the time-to-first-frame with no benefit.

I want both calls to wait until the decor view is about to draw its first frame. The plain options the code suggests fall short. Keeping runOnUiThread does not defer anything, as the comment says. A bare Handler post from onCreate queues ahead of the traversal that onResume schedules, so it can still run before the first draw. What does work is an OnPreDrawListener on the decor view's ViewTreeObserver. Its callback removes itself and then does a decor.post. The pre-draw callback runs inside the traversal, just before draw, so a message posted from there is queued behind the draw in progress. The work starts once the first frame has gone out. The listener returns true, so the frame itself is never cancelled.

The work moves into a method, RunStartupWork, that calls DoLogin and then Manager.Instance().Init() directly. That keeps the old order, login first, and we are already on the main thread. A boolean field mStartupWorkDone makes the method idempotent. This matters because a second path also calls it. onKeyDown calls Manager.Instance().Quit() on the first back press. Before, Init had always finished long before any key could arrive. Now a back press in the short window before the first frame would reach Quit on a Manager that was never set up. So onKeyDown calls RunStartupWork just before Quit. If setup is still pending, it runs on the spot, in the same order as before. Otherwise the flag makes the call return at once. Later, the posted Runnable sees the flag and does nothing, so login never runs twice.

The listener is kept in a field, mFirstFrameListener, because of the activity that goes away early. If the activity is destroyed before it ever draws, the listener would stay registered on a dead tree. onDestroy now removes it when it is still pending, checks isAlive() on the observer first, and clears the field. Then it calls MobAdManager.exit and super.onDestroy as before. The posted Runnable also checks isFinishing() before running the work. Without that, a frame drawn just before finish could lead to Manager.Init running after onDestroy has already called MobAdManager.exit, and ads would be set up again for a dead activity. This is the one behaviour a caller could notice: an activity that finishes before its first frame no longer logs in or sets up the Manager. An activity that never shows anything has no use for either.

Take a normal cold start as the first example. Now, onCreate returns only after doLogin has been called and Manager.Init has run, so both costs come before the first frame. Afterwards, onCreate returns once the listener is registered. onResume and the first traversal follow, and onPreDraw fires and posts. The frame is drawn, and then the Runnable finds isFinishing() false and mStartupWorkDone false. It sets the flag, calls DoLogin, then Init. The login callbacks work as before, and both onSuccess and onFailure still go on to DoGetVerifiedInfo.

The second example is a back press with repeat count 0 that arrives before the first frame. Now, Init has already run, and Quit is called on a ready Manager. Afterwards, RunStartupWork sees the flag false and runs DoLogin and Init, then Quit is called and onKeyDown returns false, as before. When the posted Runnable finally runs, the flag is true and it returns without doing anything. A second back press later calls RunStartupWork, which returns at once, and then Quit, which is the same as today.

Some comments become false and have to change. The comment at the top of the file says the activity runs the engine setup and then starts login. It now needs to say that login and the Manager handoff start once the first frame is about to be drawn. The comment in onCreate that says login starts right after the engine activity is created is replaced by one explaining the wait. The comment about runOnUiThread running at once goes away with the call. The onDestroy comment now also covers dropping the pending first-frame wait.

I need two new imports from the platform: android.view.View for the decor view and android.view.ViewTreeObserver for the listener and observer types. Nothing outside this class calls DoLogin, DoGetVerifiedInfo or onKeyDown by a new name. SplashActivity still just starts MainActivity with an Intent, and the public surface is unchanged. ScheduleStartupWork and RunStartupWork keep the package-private, capitalised style of DoLogin.

There is one risk in the existing Robolectric test, which builds the activity with setup(). Under the paused looper mode, the pre-draw callback and the posted Runnable probably run only once the main looper is idled. A test that expects login or Manager setup right after setup() will need to idle the main looper first. New tests should pin down several things. Login and Init must run exactly once after the looper idles. A back key before idling must set up the Manager before Quit. Idling after that back key must not log in a second time. Finishing the activity before idling must leave the work unrun and the listener unregistered.

@@ -1,6 +1,7 @@
 /*
- * Main game activity that runs the engine activity's setup, then starts the platform login and
- * hands ad setup to the Manager singleton. It shuts down the ad SDK when destroyed. Both login
+ * Main game activity that runs the engine activity's setup, then, once the first frame is about to
+ * be drawn, starts the platform login and hands ad setup to the Manager singleton so neither delays
+ * that frame. It shuts down the ad SDK when destroyed. Both login
  * success and login failure go on to the verified-info request, whose result is only logged. A
  * first back-key press goes to Manager.Quit instead of the default handling.
  */
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.nearme.game.sdk.GameCenterSDK;
@@ -20,6 +23,10 @@
 
 public class MainActivity extends AppActivity
 {
+	// Set once login and Manager setup have run, so no path runs them a second time.
+	private boolean mStartupWorkDone = false;
+	// Waits for the first frame; kept so onDestroy can drop it if that frame never comes.
+	private ViewTreeObserver.OnPreDrawListener mFirstFrameListener;
 
 
     @Override
@@ -35,24 +42,59 @@
 		}
 		super.onCreate(savedInstanceState);
 
-		// Login starts right after the engine activity is created; either outcome leads to
-		// DoGetVerifiedInfo.
+		// Login and Manager setup wait for the engine's first frame so they do not hold it back;
+		// either login outcome still leads to DoGetVerifiedInfo.
+		ScheduleStartupWork();
+    }
+
+	void ScheduleStartupWork()
+	{
+		final View decor = getWindow().getDecorView();
+		mFirstFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw()
+				{
+					ViewTreeObserver observer = decor.getViewTreeObserver();
+					if (observer.isAlive())
+						observer.removeOnPreDrawListener(this);
+					mFirstFrameListener = null;
+					// Posting from the pre-draw callback queues the work behind the draw that is
+					// about to happen, so the first frame goes out before login starts.
+					decor.post(new Runnable() {
+							@Override
+							public void run()
+							{
+								if (!isFinishing())
+									RunStartupWork();
+							}
+						});
+					return true;
+				}
+			};
+		decor.getViewTreeObserver().addOnPreDrawListener(mFirstFrameListener);
+	}
+
+	void RunStartupWork()
+	{
+		if (mStartupWorkDone)
+			return;
+		mStartupWorkDone = true;
+		// Already on the UI thread here, so login and Manager setup run directly, login first.
 		DoLogin();
-		
-		// onCreate already runs on the UI thread, so runOnUiThread runs this right away instead of
-		// queuing it.
-		runOnUiThread(new Runnable() {
-				@Override
-				public void run()
-				{
-					Manager.Instance().Init();
-				}
-			});
-    }
+		Manager.Instance().Init();
+	}
 
 	@Override
     public void onDestroy() {
-		// Shuts down the ad manager before the base class destroys the activity.
+		// Drops the first-frame wait if it never fired, then shuts down the ad manager before the
+		// base class destroys the activity.
+		if (mFirstFrameListener != null)
+		{
+			ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeOnPreDrawListener(mFirstFrameListener);
+			mFirstFrameListener = null;
+		}
 		MobAdManager.getInstance().exit(this);
 		super.onDestroy();
 	}
@@ -99,6 +141,8 @@
         // Quit again; returning false skips the default back handling.
         if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
+            // The key can arrive before the first frame; make sure the Manager is set up first.
+            RunStartupWork();
             Manager.Instance().Quit();
             return false;
         }
